Tapping a notification row or its tracking button can hand the listener a position of -1. RecyclerView reports no adapter position while a row is being removed or a layout update is pending. The holder passes that value straight on, and its own comment leaves it to every listener to cope. The fragment handling these taps acts on the position it receives, so a quick tap during an update can point it at no notification at all and probably fail. Taps made while the row has no valid position should simply be ignored, and listeners should only ever see real positions.

Today onClick first checks that a clickListener is set. It then branches on the tapped view's id and calls the listener with getAdapterPosition() in both branches: ACTION_BUTTON for the tracking button, ACTION_ROW otherwise. The comment in the first branch admits that RecyclerView can return NO_POSITION (-1) while a layout update is pending. It then pushes the problem onto the listener with "the listener should expect it". Nothing in the holder filters that value out.

The only real listener is the one the adapter installs. It forwards to a callback whose signature matches the fragment's onClick(View, int, Clicked), and the fragment branches on ACTION_ROW. It almost certainly looks up the notification at that position. A -1 reaching that lookup is a crash or a wrong row, and the cause is the holder, not the listener. Every listener would have to repeat the same guard, and the current one probably does not. The holder is the one place that knows the position is stale. So the check belongs in onClick.

A stale position has no useful meaning for a tap. The row is on its way out or about to be rebound, and the user tapped something that no longer maps to a notification. Dropping the tap is the honest response. Passing -1 on would still force the listener to guess. Remapping to some other position would risk acting on the wrong notification.

I restructure onClick so the position is read once, before deciding the Clicked kind. Right now getAdapterPosition() is called separately inside each branch. That is harmless, but it means a guard would have to be duplicated too. With one read, one comparison against RecyclerView.NO_POSITION and one call to the listener, both branches share the same check. The mapping from view id to Clicked moves into a small private helper, clickedKind. It keeps the existing rule exactly: the tracking button gives ACTION_BUTTON, and every other id, which here means the row layout, gives ACTION_ROW. The comment explaining that rule moves with it so it stays true. The null check on clickListener becomes an early return instead of a wrapping if. It behaves the same: with no listener set, taps are still ignored, as the field comment says.

I considered leaving the structure alone and adding the NO_POSITION check in each branch. That duplicates the guard, and a third kind of tap would need a third copy. I also considered guarding in the adapter's listener instead. That fixes only one caller and leaves the interface promising nothing. Putting it in the holder lets the interface state plainly that the position is always a real adapter position. I add a short doc comment on the listener's onClick saying so, and the class header mentions that stale taps are dropped. The old comment claiming listeners should expect -1 becomes false, so it is replaced.

RecyclerView is already imported for the ViewHolder base class, and NO_POSITION is a constant on it. No new import is needed. The enum, the interface name and the signature of the interface method stay as they are, so the adapter's anonymous listener and the fragment's onClick compile unchanged.

Two examples. First, the user taps the tracking button of the row at adapter position 3 with no update pending. Currently the listener gets (button view, 3, ACTION_BUTTON), and afterwards it gets exactly the same call. Second, the user taps a row's layout just as a removal starts, so getAdapterPosition() returns -1. Currently the listener gets (layout view, -1, ACTION_ROW) and the fragment would act on index -1. Afterwards onClick returns without calling the listener, and nothing happens for that tap.

There are edge cases. A tap on the button during an update is dropped the same way as a row tap, since both go through the single check. A tap with no listener set returns before getAdapterPosition() is even read, which matches today's "ignored" behaviour. A position of 0 is valid and must still be delivered, so the comparison is strictly against NO_POSITION and not against anything below one.

A test should pin down a few things. With the holder detached or its position reporting NO_POSITION, a click on either wired view must not reach the listener. With a valid position, the button must yield ACTION_BUTTON and the row layout ACTION_ROW, with that position passed through. Position 0 must be delivered. With no listener set, a click must do nothing and not throw.

@@ -1,7 +1,9 @@
 /*
  * Exposes the views of one notification row and reports taps on it. The adapter fills the public
  * views directly and sets a click listener. Taps on the tracking button and on the row layout both
- * reach onClick, which turns them into a position and a Clicked kind.
+ * reach onClick, which turns them into a position and a Clicked kind. A tap that arrives while the
+ * row has no adapter position (RecyclerView.NO_POSITION) no longer belongs to any notification and
+ * is dropped, so listeners only ever receive real positions.
  */
 package com.valrotia.store.ui.viewholder;
 
@@ -50,18 +52,28 @@
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
-            if (v.getId() == R.id.button_tracking) {
-                // The position comes from the adapter at tap time, and RecyclerView can report
-                // NO_POSITION (-1) while a layout update is pending, so the listener should expect
-                // it.
-                clickListener.onClick(v, getAdapterPosition(), Clicked.ACTION_BUTTON);
-            } else {
-                // Every id other than the tracking button, which here means the row layout, counts
-                // as a row tap.
-                clickListener.onClick(v, getAdapterPosition(), Clicked.ACTION_ROW);
-            }
+        if (clickListener == null) {
+            return;
         }
+        // The position comes from the adapter at tap time. RecyclerView reports NO_POSITION (-1)
+        // while the row is being removed or a layout update is pending; such a tap no longer
+        // points at any notification, so it is dropped rather than handed on as -1.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onClick(v, position, clickedKind(v));
+    }
+
+    /**
+     * Maps a tapped view to its Clicked kind. Every id other than the tracking button, which here
+     * means the row layout, counts as a row tap.
+     */
+    private Clicked clickedKind(View v) {
+        if (v.getId() == R.id.button_tracking) {
+            return Clicked.ACTION_BUTTON;
+        }
+        return Clicked.ACTION_ROW;
     }
 
     public enum Clicked {
@@ -69,6 +81,10 @@
     }
 
     public interface NotificationClickListener {
+        /**
+         * Called for a tap on the row layout or the tracking button. The position is always a
+         * valid adapter position; taps made while the row has none are not reported.
+         */
         void onClick(View v, int position, Clicked clicked);
     }
 
